The interface describes its data type and display type codes only as bare numbers in prose: 16, 100 and 101 for the data types that override the display type, and 6, 8, 9 and 10 for select, date, time and timestamp. Implementers building Parameters have to copy those literals. Give the single-meaning codes names, so implementations and the documentation refer to one definition instead of repeating the numbers.

Today the interface defines six constants: three data types (TYPE_TEXT, TYPE_BOOLEAN, TYPE_PASSWORD) and three display types (DISPLAY_MEDIUMTEXT, DISPLAY_LONGTEXT, DISPLAY_RADIO). The rest of the codes the tag renders exist only as numbers in the interface Javadoc: 100 and 101 for report field and cached field selects, 6 for an option select, and 8, 9 and 10 for date, time and timestamp entry. The comment on the dataType field repeats 16, 100 and 101 as the codes that decide the input in place of displayType. So the same numbers are written out in two comments. Anyone creating a Parameter with one of them, as the JDBC metadata and source platform classes do with the named codes, has to write the literal and hope it still matches what the tag expects.

I want named constants for each code that has a single, clear meaning: TYPE_REPORT_FIELDS (100), TYPE_CACHED_FIELDS (101), DISPLAY_SELECT (6), DISPLAY_DATE (8), DISPLAY_TIME (9) and DISPLAY_TIMESTAMP (10). The interface Javadoc then points at these names with links, and the dataType comment names them, instead of spelling out the numbers, so the codes are defined once. I leave the text widths 1, 2 and 4 and the second radio code 13 as numbers in the prose. Naming them would mean inventing widths or a difference between the two radio codes that nothing in the file states, and a wrong name is worse than a plain number. I also keep the constants in the interface, next to the existing ones, rather than moving them into Parameter or an enum. The existing codes are interface constants that implementers use unqualified, TYPE_TEXT and DISPLAY_LONGTEXT in the constructor calls, and the tag compares plain ints. An enum would break every such call and the int getters.

The change adds names only. No value changes, and getDataType and getDisplayType still return the ints given to the constructor. A Parameter built today with data type 100 and display type 1 is identical to one built with TYPE_REPORT_FIELDS and 1, since TYPE_REPORT_FIELDS is 100. The tag probably still tests for 100 and shows a report field select, ignoring the display type. Likewise a Parameter with display type 6 and a data type of TYPE_TEXT equals one with DISPLAY_SELECT, which is 6, and it is still shown as a select of its options. Serialized Parameters are unaffected because no field of Parameter changes.

One edge case is that implementing classes inherit the new constants. A class that already declares a field with one of these names would shadow the interface constant rather than clash with it, so it still compiles. Ambiguity arises only where a class implements another interface that declares the same name and uses it unqualified, which I think is unlikely for these specific names. The tag and the action class can move to the names later. That is not needed now, because the values are equal.

A test should pin each new constant to its documented number: 100, 101, 6, 8, 9 and 10. That way a later renumbering of a constant would be caught rather than silently changing which input the tag writes.

@@ -12,9 +12,12 @@
 /**
  * A set of parameters a user fills in, such as the connection parameters of a data source. Each
  * parameter says how its input is shown (util.ParameterTag writes it): its data type picks a
- * password field (16), a select of report fields (100) or of cached fields (101); any other data
- * type is shown by its display type: text fields of five widths (1 to 5), a select of its options
- * (6), radio buttons of its options (7 and 13), date (8), time (9) or timestamp (10) entry.
+ * password field ({@link #TYPE_PASSWORD}), a select of report fields ({@link #TYPE_REPORT_FIELDS})
+ * or of cached fields ({@link #TYPE_CACHED_FIELDS}); any other data type is shown by its display
+ * type: text fields of five widths (1 to 5, among them {@link #DISPLAY_MEDIUMTEXT} and
+ * {@link #DISPLAY_LONGTEXT}), a select of its options ({@link #DISPLAY_SELECT}), radio buttons of
+ * its options ({@link #DISPLAY_RADIO} and 13), date ({@link #DISPLAY_DATE}), time
+ * ({@link #DISPLAY_TIME}) or timestamp ({@link #DISPLAY_TIMESTAMP}) entry.
  */
 public interface UserInputParameters {
 
@@ -24,13 +27,25 @@
 	public static final int TYPE_BOOLEAN = 2;
 	/** Data type of a secret entered in a password field */
 	public static final int TYPE_PASSWORD = 16;
+	/** Data type shown as a select of the report's fields, whatever the display type */
+	public static final int TYPE_REPORT_FIELDS = 100;
+	/** Data type shown as a select of the cached fields, whatever the display type */
+	public static final int TYPE_CACHED_FIELDS = 101;
 
 	/** Display type of a medium text field */
 	public static final int DISPLAY_MEDIUMTEXT = 3;
 	/** Display type of a long text field */
 	public static final int DISPLAY_LONGTEXT = 5;
+	/** Display type of a select of the options */
+	public static final int DISPLAY_SELECT = 6;
 	/** Display type of one radio button per option */
 	public static final int DISPLAY_RADIO = 7;
+	/** Display type of date entry */
+	public static final int DISPLAY_DATE = 8;
+	/** Display type of time entry */
+	public static final int DISPLAY_TIME = 9;
+	/** Display type of timestamp entry */
+	public static final int DISPLAY_TIMESTAMP = 10;
 
 	/**
 	 * @return the parameters in the order they are shown
@@ -68,8 +83,8 @@
 		private final String uniqueKey;
 		private final String name;
 		/**
-		 * Compared with the TYPE_ codes; for 16, 100 and 101 it decides the input in place of
-		 * displayType.
+		 * Compared with the TYPE_ codes; for TYPE_PASSWORD, TYPE_REPORT_FIELDS and
+		 * TYPE_CACHED_FIELDS it decides the input in place of displayType.
 		 */
 		private final int dataType;
 		private final int displayType;
